The blood-sugar trend page says how many fasting and after-meal readings were high, normal or low, but only as raw counts. A week and a month hold different numbers of readings, so three high readings in one cannot be weighed against one in the other. Let the user tap either counter line to also see what percentage of that line's readings each count is, in the same order as the counts, and tap again to hide it. The choice should cover both lines and both ranges and survive the page being recreated. Until someone taps, the page should read as today.

The two counter lines are filled at the end of dataLoadOK. Each is a formatted string given three integers, indexes 0, 1 and 2 of the fasting array and of the meal array. Nothing on the page relates those integers to how many readings there were, so the reader has to add them up and divide in their head.

That matters because the page exists to switch between a week and a month. Suppose the week has fasting counts of 1 high, 5 normal and 1 low, and the month has 3, 24 and 3. Under the present lines the user sees 1, 5, 1 and then 3, 24, 3, and the month looks worse because it has three high readings. As shares, the week is 14%, 71%, 14% and the month is 10%, 80%, 10%, so the month is in fact the steadier of the two.

I want this as an option and not as a permanent addition. The counts are what people read there now, and the text should stay exactly as it is for anyone who does not ask for more. A boolean that starts false does that: with it off, the helper contributes an empty string and setText receives the same formatted text as before.

For the gesture, tapping the counter line itself is the most direct choice. The fragment is already the click listener for the week and month buttons, so the two text views can use the same listener. A separate button would need a place in the layout, which is more than this calls for. One flag serves both lines, since seeing percentages on one and bare counts on the other would only confuse.

There is a trap in onClick. It sets week by comparing the view's id with the week button and treats every other view as the month button. If I only registered the text views, tapping a counter would switch the page to the month. So the counter ids have to be handled first, with a return, before currentRange is touched. The comparison for the two buttons keeps its meaning after that.

A tap also has to redraw without fetching anything. Today the counts are handed straight to setText at the end of dataLoadOK and are not kept there. Calling reloadGraph on a tap would bring them back, but it would redo the loading for a change that is purely presentational. I prefer to keep the last two arrays in fields and draw both lines from one small method, which dataLoadOK and the tap both call. That way the two paths cannot drift apart in wording.

Keeping the arrays raises the question of when they are valid. Before any data arrives they are null, and in that case the tap only flips the flag, so the next load draws in the chosen form. I also clear them when a view is set up, so a tap on a fresh view does not paint numbers from an earlier one. Between pressing a range button and the new data arriving, a tap redraws the counts already on screen, which is the same text the user is looking at, so it introduces no new mismatch.

An empty set of readings needs care. If a range has no after-meal values, the counts are 0, 0, 0 and there is no meaningful share. Dividing would give a float NaN, which Math.round turns into 0, and the line would claim 0% / 0% / 0%. That reads like a finding when it is only an absence, so a line with a total of zero shows its counts alone even when the option is on. The other line still shows its shares, because each uses its own total.

Each share is rounded to a whole percent on its own. The week example therefore adds up to 99, not 100. I considered making normal absorb the difference, but with 1 high, 0 normal and 7 low the rounded ends are 13 and 88, and normal would come out as -1. Independent rounding is honest for each figure, and the exact counts stand directly above it, so a sum one point off is acceptable.

For the text I put the shares on a second line as three percentages separated by slashes, in the same order as the counts. That order is what gives them meaning, so no new words are needed and no wording has to be translated. They are formatted with the default locale, which brings in one import. The views have to have room for a second line; I expect they size to their content, but the layout still has to be checked for a fixed height or a single-line setting.

The choice should outlive a rotation, so it goes into the saved instance state and is read back when the view is set up. If there is no saved state the field keeps its current value, which is false for a new fragment. The pager creates this fragment with its plain constructor and GraphWork calls dataLoadOK with four arguments; both keep working unchanged, and neither needs to know about the option.

A test should deliver counts of 1, 5, 1 and check that the text is the plain formatted string, then tap the fasting line and expect 14% / 71% / 14% beneath it, with the meal line changed too. A second tap should restore the plain text. It should also check that tapping a counter leaves the selected range button alone, that a line without readings never gains percentages, that a tap before the first data takes effect once data arrives, and that the option is still on after recreation.

@@ -3,7 +3,8 @@
  * after-meal readings are high, normal or low. Two GraphFragment children sit in one container
  * with only one visible; the buttons swap them and reload the visible one. currentRange marks the
  * selection and also filters which loaded data dataLoadOK counts. On recreation the restored
- * graphs are reused, and the range is rebuilt from whether the month graph is hidden.
+ * graphs are reused, and the range is rebuilt from whether the month graph is hidden. Tapping
+ * either counter line also shows its counts as percentages, or hides them again.
  */
 package com.selverio.healthy.view.index.detect.fragment;
 
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 血糖趋势：近一周 / 近一月的曲线，以及空腹和餐后各有几次偏高、正常、偏低
@@ -31,6 +33,16 @@
      * Starts at week, which matches the graphs added on first creation with month hidden.
      */
     private int currentRange = GraphWork.SHOW_WEEK_GRAPH;
+    private static final String STATE_SHOW_SHARES = "showShares";
+    /**
+     * Whether both counter lines also give their counts as percentages; a tap on either flips it.
+     */
+    private boolean showShares;
+    /**
+     * Last counted readings as high, normal, low; null until the current view has received data.
+     */
+    private int[] fastingCounts;
+    private int[] mealCounts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +55,14 @@
         super.onViewCreated(view, savedInstanceState);
         $(R.id.jkjc_sugar_week).setOnClickListener(this);
         $(R.id.jkjc_sugar_month).setOnClickListener(this);
+        $(R.id.jkjc_sugar_fasting).setOnClickListener(this);
+        $(R.id.jkjc_sugar_meal).setOnClickListener(this);
+        // Counts drawn in an earlier view must not reappear here before new data arrives.
+        fastingCounts = null;
+        mealCounts = null;
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, showShares);
+        }
         // 页面重建时沿用已恢复的子碎片
         weekGraph = (GraphFragment) getChildFragmentManager().findFragmentByTag("week");
         monthGraph = (GraphFragment) getChildFragmentManager().findFragmentByTag("month");
@@ -67,7 +87,14 @@
 
     @Override
     public void onClick(View v) {
-        boolean week = v.getId() == R.id.jkjc_sugar_week;
+        int id = v.getId();
+        // The counter lines only change how the counts are shown, never the range.
+        if (id == R.id.jkjc_sugar_fasting || id == R.id.jkjc_sugar_meal) {
+            showShares = !showShares;
+            showCounts();
+            return;
+        }
+        boolean week = id == R.id.jkjc_sugar_week;
         currentRange = week ? GraphWork.SHOW_WEEK_GRAPH : GraphWork.SHOW_MONTH_GRAPH;
         $(R.id.jkjc_sugar_week).setSelected(week);
         $(R.id.jkjc_sugar_month).setSelected(!week);
@@ -76,6 +103,12 @@
                 .hide(week ? monthGraph : weekGraph)
                 .commitNow();
         (week ? weekGraph : monthGraph).reloadGraph();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
     }
 
     /**
@@ -101,8 +134,37 @@
                 meal[level(StandardValueUtils.getPostprandialBloodStatus(context, bean.postprandialXT))]++;
             }
         }
-        ((TextView) $(R.id.jkjc_sugar_fasting)).setText(getString(R.string.jkjc_sugar_stat_fasting, fasting[0], fasting[1], fasting[2]));
-        ((TextView) $(R.id.jkjc_sugar_meal)).setText(getString(R.string.jkjc_sugar_stat_meal, meal[0], meal[1], meal[2]));
+        fastingCounts = fasting;
+        mealCounts = meal;
+        showCounts();
+    }
+
+    /** 显示空腹、餐后的次数，需要时在下一行附上占比 */
+    private void showCounts() {
+        // Nothing counted yet: the next load draws the lines with the current choice.
+        if (fastingCounts == null || mealCounts == null) {
+            return;
+        }
+        ((TextView) $(R.id.jkjc_sugar_fasting)).setText(getString(R.string.jkjc_sugar_stat_fasting,
+                fastingCounts[0], fastingCounts[1], fastingCounts[2]) + shareLine(fastingCounts));
+        ((TextView) $(R.id.jkjc_sugar_meal)).setText(getString(R.string.jkjc_sugar_stat_meal,
+                mealCounts[0], mealCounts[1], mealCounts[2]) + shareLine(mealCounts));
+    }
+
+    /** 占比，顺序与次数相同：偏高 / 正常 / 偏低 */
+    private String shareLine(int[] counts) {
+        int total = counts[0] + counts[1] + counts[2];
+        // Without readings there is no share to give, so the counts stand alone.
+        if (!showShares || total == 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "\n%d%% / %d%% / %d%%",
+                percent(counts[0], total), percent(counts[1], total), percent(counts[2], total));
+    }
+
+    /** Rounded on its own, so the three shares may add up to slightly more or less than 100. */
+    private static int percent(int count, int total) {
+        return Math.round(100f * count / total);
     }
 
     /** high 0，normal 1，low 2 */
